Results of the drug list request can only reach the second-class encyclopedia screen, because delivery always casts the target to that one activity. The first-class screen also starts this task with itself as the target, so its results would end in a ClassCastException. Other screens, or a separate handler, should be able to receive a class's drug items. The second-class screen must keep working as it does now.

When a page comes back, `parse` turns the "list" array into an `ArrayList<ListItemIdName>`, and `deliverResult` casts `getTarget()` to `EncyclopediaCommonSecondClassActivity` and calls `showClassDrugItems`. That hard cast is the only way out of the task. The comment above it even warns that any other target throws. Both encyclopedia activities build the task as `new DrugListTask(this, this).setClassId(id).loadPage()`. For the first-class activity the target is that activity itself, so unless it happens to extend the second-class one, every successful page ends in a ClassCastException. More generally, no screen other than the second-class one can use this task.

I want a small, typed way to receive the items that leaves the second-class path alone. The task declares a nested callback interface with one method that takes the parsed list. Any target implementing it is served through it. A caller can also attach a listener explicitly through a setter that returns `this`, so it chains after the constructor just like `setClassId`. That matters because the callers build and fire the task in one expression. I prefer an interface over adding more `instanceof` branches for specific activity classes. Those branches would tie this task to every screen that uses it, and each new screen would mean another edit here. Loosening `getTarget` itself is not an option, because it belongs to the base adapter.

The precedence is: an explicit listener first, then a target that implements the interface, then the old cast. Keeping the cast as the last step means the second-class activity, which probably does not implement the new interface, still gets `showClassDrugItems` exactly as today. A target that is neither still gets the same ClassCastException, so nothing that fails loudly now starts failing silently. Passing null to the setter clears the listener and restores target-based delivery. The unchecked cast of `data` to the list type now happens once at the top of `deliverResult`. It is still safe, because `parse` always returns an `ArrayList<ListItemIdName>`. I also update the doc comment on `deliverResult`, since "throws unless the target is an EncyclopediaCommonSecondClassActivity" is no longer the whole story.

Take a response whose "list" holds two entries. Today, with the second-class activity as target, `showClassDrugItems` receives a two-element list. With the first-class activity as target, the cast throws. Afterwards the second-class case is unchanged. A first-class activity that implements the new interface, or that sets itself as listener, receives the same two-element list through `onClassDrugItems`. If "list" is missing, `optJSONArray` yields null and `parse` still produces whatever `ParseUtils.parseList` leaves in the fresh list. The receiver just gets that list, whichever path delivers it.

Tests should cover the three paths: an explicit listener wins even when the target implements the interface; an implementing target is called when no listener is set; and a plain second-class activity still receives `showClassDrugItems`. A target that matches none of these should still throw ClassCastException. Making the first-class activity implement the interface is a separate change in that class.

@@ -22,7 +22,16 @@
 
 public class DrugListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the parsed items of one page; lets screens other than the second-class
+     * encyclopedia screen consume the results of this task.
+     */
+    public interface OnClassDrugItemsListener {
+        void onClassDrugItems(ArrayList<ListItemIdName> items);
+    }
+
     private AppHttpPageRequest request;
+    private OnClassDrugItemsListener listener;
     public DrugListTask(Activity context, Object tag) {
         super(context, tag);
         this.request = new AppHttpPageRequest(context, this);
@@ -37,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Sends results to the given listener instead of the target. Returns this so it can be
+     * chained like setClassId; pass null to fall back to the target again.
+     */
+    public final DrugListTask setOnClassDrugItemsListener(OnClassDrugItemsListener listener){
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public final Object parse(JSONObject content) {
         // optJSONArray yields null rather than throwing when "list" is absent or is not an array.
@@ -47,11 +65,23 @@
     }
 
     /**
-     * Throws ClassCastException unless the target is an EncyclopediaCommonSecondClassActivity.
+     * Delivers to the listener set with setOnClassDrugItemsListener if there is one, otherwise to
+     * the target when it implements OnClassDrugItemsListener. Any other target must be an
+     * EncyclopediaCommonSecondClassActivity, or a ClassCastException is thrown.
      */
     @Override
     public final void deliverResult(Object data) {
-        ((EncyclopediaCommonSecondClassActivity) getTarget()).showClassDrugItems((ArrayList<ListItemIdName>) data);
+        ArrayList<ListItemIdName> items = (ArrayList<ListItemIdName>) data;
+        if (listener != null) {
+            listener.onClassDrugItems(items);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnClassDrugItemsListener) {
+            ((OnClassDrugItemsListener) target).onClassDrugItems(items);
+            return;
+        }
+        ((EncyclopediaCommonSecondClassActivity) target).showClassDrugItems(items);
     }
 
     @Override
